The distance and duration formatters repeat themselves. The kilometer-based formatter picks its unit and its number in two separate decisions, which must be kept in step by hand and already disagree for NaN: the meter format is filled with text meant for kilometers. Elsewhere the suffix lookup is written twice, the duration prefix is fetched twice, and minutes pass through a string only to be parsed again. Simplify this so that each unit always comes with its matching number. Displayed texts must stay the same, except that NaN with kilometers requested should use the kilometer format.

The weakest spot is Double.formatKilometers. It passes two arguments to formatString, and each argument is its own conditional. The first chooses distanceKilometersFormat when useKilometers is true and the receiver is at least 0.1. The second tests useKilometers again and then asks whether the receiver is below 0.1. The threshold therefore stands twice, once as >= and once as <, and a reader has to work out that the two expressions are meant to describe the same split.

For every ordinary number they do describe the same split, but for NaN they do not. With useKilometers true, NaN >= 0.1 is false, so the meter format is chosen. NaN < 0.1 is also false, so the number text comes from "%.1f" and reads "NaN". The meter format is then filled with text from the kilometer branch. I don't expect anyone to pass NaN on purpose, but it shows what the structure allows: a unit and a number that come from different decisions.

The fix is to make one decision and let it select a complete pair. I want two small private helpers on ResourceProvider. formatWholeMeters takes an Int and fills distanceMetersFormat with its text, and formatKilometerTenths takes a Number and fills distanceKilometersFormat with a one-decimal text. A caller then cannot combine a format id with the wrong kind of number, because it no longer handles the two separately.

In formatKilometers the condition becomes "not useKilometers, or below 0.1", which leads to meters, and everything else leads to kilometers. Take 0.05 with useKilometers true. Today the first conditional yields the meter format and the second yields (1000 * 0.05).toInt(), so the text is "50". Under the single condition, 0.05 is below 0.1, formatWholeMeters receives 50, and the format and the text are the same. For 2.34 both versions give the kilometer format with "2.3" in a locale with a decimal point, and with useKilometers false both give the meter format with "2340".

I phrase the test as this < 0.1 rather than as the negation of this >= 0.1 because of NaN. With this phrasing, NaN falls through to the kilometer branch, keeps the text "NaN" and gets the matching kilometer format. That is also what Float.formatDistance does with NaN in kilometer mode today. The other phrasing would send NaN to toInt, which returns 0, and the display would claim a distance of zero meters. That would be worse than showing an obviously broken value. This is the only result that changes.

Float.formatDistance has the same shape in a milder form: one if on useKilometers for resourceId and a second if on the same flag for unitString. Both can collapse into a single if that calls the two helpers. Its receiver is in meters, so it passes this / 1000 to the kilometer helper and this.toInt() to the meter helper. 1234f still gives "1.2" in kilometer mode, and 12.9f still gives "12" in meter mode.

It is tempting to go further and have formatDistance delegate to formatKilometers, since one is nearly the other with a different input unit. I won't do that, because they differ for short distances. For 50f in kilometer mode, formatDistance gives the kilometer format with "0.1", while formatKilometers switches to meters and gives "50" for 0.05. Merging them would silently change displayed values, so only the step that pairs a format with a number is shared.

The kilometer helper takes Number because one caller has a Float and the other a Double. Each value then reaches "%.1f" in the type it has now, with no extra conversion before formatting. I leave formatRoundedKilometers alone: it passes a rounded Int to the format, not a one-decimal text, so it is a different display and has nothing duplicated to remove.

Float.formatMetersWithUnit works on a Context directly and repeats the space and the distanceSuffix lookup in both branches. I want the branches to produce only the distance text, with the suffix appended once afterwards. I keep the calls to context.getString instead of routing them through a ResourceProvider, because this function shows meters with "%.0f", which rounds, whereas formatWholeMeters is fed truncated values. For example, 12.9f gives "13" here and "12" in formatDistance. The comment above the function says that both branches append the suffix, so that sentence needs rewording.

In formatDurationPair, minutes are computed by calling secondsToMinutesText and parsing the result back with toInt. That function performs the division and turns it into a string, so this / 60 gives the same Int without the detour. For 119 seconds the value is 1 either way, and for 59 it is 0. The second text also fetches durationPrefix again although prefix already holds it, so I reuse prefix there and write the first text's non-zero branch in the same template style.

I keep the two conditions on minutes in that function separate. They look like candidates for merging, but one is minutes == 0 and the other is minutes > 0. For a receiver of -120, minutes is -2: the first text is the prefix plus the minutesFormat text, while the second is the bare prefix. A single if would alter that case. A negative duration is probably never intended, but changing what it shows is not part of this cleanup.

A test should pin down the edges of the shared decision. For formatKilometers, 0.1 must use the kilometer format with "0.1", a value just below it such as 0.0999 must use the meter format with "99", and NaN must use the kilometer format. For formatDistance, 50f must stay in kilometers. For formatMetersWithUnit, 999f and 1000f should select different formats and each end with exactly one suffix. For formatDurationPair, 59, 60 and -120 seconds cover all the combinations of its two conditions. The one-decimal expectations depend on the default locale, so the tests should fix it.

@@ -45,23 +45,16 @@
 
 /**
  * Values below 1000 are shown as whole meters, others as kilometers with one decimal in the
- * default locale, e.g. 1534f gives "1.5" in the kilometer format; both branches then append a
- * space and the distanceSuffix text.
+ * default locale, e.g. 1534f gives "1.5" in the kilometer format; either way, a space and the
+ * distanceSuffix text follow.
  */
-fun Float.formatMetersWithUnit(context: Context): String = if (this < 1000) {
-    context.getString(
-        AppResources.StringIds.distanceMetersFormat,
-        String.format("%.0f", this),
-    ) + " " +
-        context.getString(AppResources.StringIds.distanceSuffix)
-} else {
-    context.getString(
-        AppResources.StringIds.distanceKilometersFormat,
-        String.format("%.1f", this / 1000),
-    ) + " " +
-        context.getString(
-            AppResources.StringIds.distanceSuffix,
-        )
+fun Float.formatMetersWithUnit(context: Context): String {
+    val distance = if (this < 1000) {
+        context.getString(AppResources.StringIds.distanceMetersFormat, "%.0f".format(this))
+    } else {
+        context.getString(AppResources.StringIds.distanceKilometersFormat, "%.1f".format(this / 1000))
+    }
+    return "$distance ${context.getString(AppResources.StringIds.distanceSuffix)}"
 }
 
 fun Long.millisToSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this)
@@ -103,6 +96,13 @@
     round(this).toInt(),
 )
 
+// These two helpers keep each distance format together with the number text that belongs to it
+private fun ResourceProvider.formatWholeMeters(meters: Int): String =
+    formatString(AppResources.StringIds.distanceMetersFormat, meters.toString())
+
+private fun ResourceProvider.formatKilometerTenths(kilometers: Number): String =
+    formatString(AppResources.StringIds.distanceKilometersFormat, "%.1f".format(kilometers))
+
 /**
  * The receiver is in kilometers. With useKilometers, 0.05 gives the meter format with "50" and
  * 2.34 gives the kilometer format with "2.3". Without it, the meter format is always used, so 2.34
@@ -113,22 +113,11 @@
     useKilometers: Boolean = true,
 ): String {
     // Distances under 100 m are shown in meters even when kilometers are requested
-    return resourceProvider.formatString(
-        if (useKilometers && this >= 0.1) {
-            AppResources.StringIds.distanceKilometersFormat
-        } else {
-            AppResources.StringIds.distanceMetersFormat
-        },
-        if (useKilometers) {
-            if (this < 0.1) {
-                (1000 * this).toInt().toString()
-            } else {
-                "%.1f".format(this)
-            }
-        } else {
-            (this * 1000).toInt().toString()
-        },
-    )
+    return if (!useKilometers || this < 0.1) {
+        resourceProvider.formatWholeMeters((this * 1000).toInt())
+    } else {
+        resourceProvider.formatKilometerTenths(this)
+    }
 }
 
 fun Float.formatMetersForContext(context: Context, useKilometers: Boolean = true): String =
@@ -141,18 +130,10 @@
 fun Float.formatDistance(
     resourceProvider: ResourceProvider,
     useKilometers: Boolean = true,
-): String {
-    val resourceId = if (useKilometers) {
-        AppResources.StringIds.distanceKilometersFormat
-    } else {
-        AppResources.StringIds.distanceMetersFormat
-    }
-    val unitString = if (useKilometers) {
-        "%.1f".format(this / 1000)
-    } else {
-        this.toInt().toString()
-    }
-    return resourceProvider.formatString(resourceId, unitString)
+): String = if (useKilometers) {
+    resourceProvider.formatKilometerTenths(this / 1000)
+} else {
+    resourceProvider.formatWholeMeters(this.toInt())
 }
 
 /**
@@ -163,7 +144,7 @@
  * format argument.
  */
 fun Int.formatDurationPair(resourceProvider: ResourceProvider): Pair<String, String> {
-    val minutes = secondsToMinutesText().toInt()
+    val minutes = this / 60
     val prefix = resourceProvider.getString(AppResources.StringIds.durationPrefix)
 
     val primary = if (minutes == 0) {
@@ -173,13 +154,11 @@
             )
         }"
     } else {
-        prefix +
-            " " +
-            resourceProvider.formatString(AppResources.StringIds.minutesFormat, minutes)
+        "$prefix ${resourceProvider.formatString(AppResources.StringIds.minutesFormat, minutes)}"
     }
 
     val secondary = if (minutes > 0) {
-        "${resourceProvider.getString(AppResources.StringIds.durationPrefix)} ${
+        "$prefix ${
             resourceProvider.getPluralFormatted(AppResources.ColorIds.minutesCount, minutes, minutes)
         }"
     } else {
